The menu slider always jumps back to the second slide whenever the screen returns, and after a rotation it starts over too. Users lose the slide they were reading. The slider should come back to the last selected slide and fall back to the usual start only when there is none.

On every resume, `onResume` reattaches `pagerAdapter` and then calls `pager.setCurrentItem(1)` unconditionally. The page-change listener already keeps `currentPage` up to date on every selection, with -1 meaning nothing has been selected yet, but nothing ever reads it. Coming back from `MyCardsActivity` or any other screen opened from the menu therefore snaps the banner to index 1. A configuration change rebuilds the activity, which resets `currentPage` to -1, so the same thing happens there.

The fix has two parts. The start page should be taken from `currentPage` when it holds a usable index, and from 1 otherwise. The value should also survive recreation through the instance-state bundle. I keep the bundle key in one private constant. It is read right after `super.onCreate` and written in a new `onSaveInstanceState` override. A preference or the app session would also work, but that would carry the slide across cold starts, which is more than wanted. The session is also used for user data here.

Edge cases: `getCount` reads the pro flag each time and gives 1 or 3 pages. So I accept `currentPage` only when it is at least 0 and below `pagerAdapter.getCount()`. Any other value falls back to 1, exactly as today, so first launches behave the same. In the pro build the saved value will normally stay -1, and it falls back to 1. Auto-scroll also fires `onPageSelected`, so the remembered slide is whatever was showing when the user left. That is the intent. The comment above the resume block says `setCurrentItem(1)` always selects the second page, so it needs rewording. A test should check three things: a fresh activity resumes on index 1, a resume after selecting index 2 stays on 2, and a recreated activity with a bundle holding 0 resumes on 0.

Examples in the free build: the user is on slide 2 and taps "my cards", then comes back. Today the pager shows index 1; with the change it shows index 2. A first launch has `currentPage` at -1 and shows index 1 both before and after.

@@ -71,10 +71,14 @@
      * Updated on every page selection; -1 means no page has been selected yet.
      */
     int currentPage = -1;
+    private static final String STATE_CURRENT_PAGE = "menu_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         // Each branch loads its layout before ButterKnife.bind runs below, and both layouts must
         // carry the same bound ids.
         if (!MyApplication.getInstance().isProVersion()) {
@@ -222,15 +226,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         try {
             // Adapter, offscreen limit, start page and auto-scroll are reapplied on every resume;
-            // setCurrentItem(1) selects the second page.
+            // the last selected page is restored when it is valid, otherwise the second page.
             if (pager != null && pagerAdapter != null) {
                 pager.setAdapter(pagerAdapter);
                 pager.setOffscreenPageLimit(3);
-                pager.setCurrentItem(1);
+                int startPage = 1;
+                if (currentPage >= 0 && currentPage < pagerAdapter.getCount()) {
+                    startPage = currentPage;
+                }
+                pager.setCurrentItem(startPage);
                 if (!indicatorAttached) {
                     indicator.setViewPager(pager);
                     indicatorAttached = true;
